The tests decrypt Seed cipher text in several places with the same steps: allocate a buffer as long as the cipher text, call decrypt, then trim the buffer by hand to the returned length. The copies are easy to get subtly wrong. Decrypting should happen one way, giving exactly the plain bytes, and every check should stay as strict.

Seed is decrypted in three places today. In otpForms, a buffer p of c.length bytes is allocated, and the int returned by decrypt is passed as the length to new String(p, 0, n). In seedEncryptAndDecrypt, a buffer out is allocated the same way. One assertEquals checks the returned length against plain.length, and a separate Arrays.copyOf(out, plain.length) compares the contents. A third call, inside assertThrows with the "Password" key, uses the same buffer and offsets again. Each call repeats the (c, 0, c.length, p, 0) arguments, the two buffers repeat the size, and the two sites that read the output trim it differently: one by the returned length, the other by the expected length.

I want one small static helper in the test class. It takes a Seed and the cipher text, decrypts into a buffer of c.length bytes, and returns Arrays.copyOf of that buffer cut to the length decrypt reports. Every caller then gets exactly the plain bytes. I considered a helper that also builds the Seed from raw key bytes, but the tests use both the plain constructor and the offset form new Seed(buf, 1, 8). Passing a ready Seed keeps that difference visible at the call site. Arrays is already imported, and the helper declares throws Exception as the test methods do.

No check may get weaker. For "sixteen byte msg", c is 32 bytes. Today decrypt must return 16 and the first 16 bytes of out must equal plain. With the helper, assertArrayEquals(plain, ...) fails if decrypt returns anything other than 16 or if any byte differs, so the separate length assertion is covered. In otpForms, new String over the trimmed bytes equals new String(p, 0, n), so the comparison with JEFE_HMAC is unchanged. The "Password" case still expects IllegalArgumentException from decrypt. Arrays.copyOf runs only after decrypt returns, so the helper cannot mask that exception.

The comment before the offset-form check says that decrypt returns the original 16-byte length. With the separate length assertion folded into the array comparison, that comment needs new wording, so that it says the trimmed result is the original 16 bytes.

@@ -97,8 +97,7 @@
 		// length; bytes 2 to 7 of "xxsecretxx" give "secret". The hex result is Seed cipher text
 		// that must decrypt to the HMAC hex text.
 		byte[] c = Convert.unhexify(Otp.getString(JEFE, 0, JEFE.length, NOTHING, 0, NOTHING.length, buf, 2, 6, Otp.ENC_TYPE_HEX));
-		byte[] p = new byte[c.length];
-		assertEquals(JEFE_HMAC, new String(p, 0, new Seed("secret".getBytes()).decrypt(c, 0, c.length, p, 0)));
+		assertEquals(JEFE_HMAC, new String(seedDecrypt(new Seed("secret".getBytes()), c)));
 		
 		// Null key and message still yield a 20-byte result.
 		assertEquals(20, Otp.getBinary(null, null).length);
@@ -135,13 +134,22 @@
 		byte[] plain = "sixteen byte msg".getBytes();
 		byte[] c = new Seed("password".getBytes()).encrypt(plain, 0, plain.length);
 		assertEquals(32, c.length);	// a whole block of padding
-		byte[] out = new byte[c.length];
 		// The offset form hashes only "password" out of "xpasswordx", so it derives the same
-		// cipher key as the encrypting instance, and decrypt returns the original 16-byte length.
-		assertEquals(plain.length, new Seed("xpasswordx".getBytes(), 1, 8).decrypt(c, 0, c.length, out, 0));
-		assertArrayEquals(plain, Arrays.copyOf(out, plain.length));
+		// cipher key as the encrypting instance, and the decrypted bytes, cut to the length
+		// decrypt returns, are exactly the original 16 bytes.
+		assertArrayEquals(plain, seedDecrypt(new Seed("xpasswordx".getBytes(), 1, 8), c));
 		// A key that differs only in case yields bad padding, which Seed reports as
 		// IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> new Seed("Password".getBytes()).decrypt(c, 0, c.length, out, 0));
+		assertThrows(IllegalArgumentException.class, () -> seedDecrypt(new Seed("Password".getBytes()), c));
+	}
+	
+	/**
+	 * Decrypts the whole of c with seed into a buffer of c's length, and returns only the bytes
+	 * that decrypt reports as plain text.
+	 */
+	static byte[] seedDecrypt(Seed seed, byte[] c) throws Exception
+	{
+		byte[] p = new byte[c.length];
+		return Arrays.copyOf(p, seed.decrypt(c, 0, c.length, p, 0));
 	}
 }
